A single tap on Approve sends the cancellation approval to the server at once. With an empty comment it even sends a default remark. A stray tap can approve a cancellation with no chance to back out. Approving should ask for confirmation first.

Today the approve listener trims the comment. If the comment is blank it calls submitCancelRequest("C","Cancellation Approved"). Otherwise it calls submitCancelRequest("C", ...) with the untrimmed text. Either way, the request URL is built and ApproveRequestTask starts on the same tap. Reject is different: with a blank comment it only sets an error and sends nothing, so a reject needs deliberate typing. Approve needs nothing at all, and this decision probably cannot be undone from the app. One accidental touch commits it.

I want a confirmation dialog between the tap and the request, on the approve button only. Reject already has its own gate through the required comment, and a dialog there would add friction without adding safety. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and it needs the DialogInterface listener type, so both imports come in. I considered a shared helper that wraps either submit method. With only one button confirming, an inline builder in the listener is shorter and keeps the choice of flag and remark visible where it is made.

The remark is worked out before the dialog opens and captured in a final local. The positive button sends exactly what the old code would have sent for the same input. A blank field still becomes "Cancellation Approved". A non-blank field still goes out untrimmed. The flag stays "C". The negative button passes a null listener, which just closes the dialog. Back also closes it, since the dialog is cancelable. In both cases no task starts, the progress dialog never appears, and the typed comment stays in the field. I am not putting empName into the message, because that extra can be null and would print as "null". I update the listener's comment to say that nothing is sent until the dialog is confirmed.

Two examples. An empty comment with one tap on Approve currently sends strReason=Cancellation+Approved straight away. Afterwards it shows the dialog, and only "Approve" sends that same URL. A comment of "ok" followed by "Cancel" in the dialog sends nothing afterwards, where today it would have sent strReason=ok. A test should pin down that no request starts before confirmation, and that confirming produces the same URL as before.

@@ -11,10 +11,12 @@
 package com.welbedex.mobileave.balmer.leave.approver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -232,13 +234,20 @@
             @Override
             public void onClick(View view) {
                 // A blank comment is replaced by the fixed text "Cancellation Approved"; otherwise
-                // the untrimmed text is sent. The flag is "C" in both cases.
+                // the untrimmed text is sent. The flag is "C" in both cases. Nothing is sent until
+                // the approver confirms in the dialog; dismissing it keeps the screen as it is.
                 String remark = commentsEdit.getText().toString().trim();
-                if(remark.isEmpty()){
-                    submitCancelRequest("C","Cancellation Approved");
-                }else {
-                    submitCancelRequest("C",commentsEdit.getText().toString());
-                }
+                final String comment = remark.isEmpty() ? "Cancellation Approved" : commentsEdit.getText().toString();
+                new AlertDialog.Builder(CancelledApproveRejectActivity.this)
+                        .setMessage("Approve the cancellation of this leave?")
+                        .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCancelRequest("C",comment);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
